When someone edits a time sheet from its summary sheet, the list row behind it keeps the old values after the sheet closes, and the home page is not told about the edit. Only a successful transition brings the row up to date. After a record changes while its sheet is open, its row should show the current server values once the sheet is closed, even if a transition then fails or a button on another row was used meanwhile. The home page should refresh as well. Merely viewing a time sheet should not normally reload its row.

The widget keeps one selectedItem, and its KDoc says that both onClick and onSystemAction set it. When a row is tapped, onClick stores the TSItem there, starts setSummaryObserver and shows the sheet. From then on, every handler that wants to touch the row works with that same TSItem, which is the object the list handed over at the moment of the tap.

That is the cause of the stale row. setSummaryObserver reacts to each CacheDataWrapper.Success by calling updateItem with selectedItem. The new summary inside the wrapper is never used, and the sheet's arguments hold only a Navigator, so it has no way to change the TSItem. The row is therefore redrawn from values that predate the edit. If the list happens to have reloaded while the sheet was open, this redraw probably even puts old values over new ones.

The other two signals do not help either. The "ARG_ITEM_UPDATED" branch acts only when selectedItem is null, and its comment says that updates made with an open sheet are left to the observer. The "ARG_DISMISS" branch refreshes the sibling widgets and the parent's summary, then clears the selection, but it never fetches the row and never calls refreshHomePage. Only "TRANSITION_SUCCESS" calls fetchAndUpdateItem.

Take a row with id 7. The user opens it, saves an edit, and "ARG_ITEM_UPDATED" arrives. At present selectedItem is not null, so nothing happens. The refreshed summary leads to updateItem with the old item 7, and closing the sheet leads to updateDependencyWidgets and clearSelectedItem. The list still shows the earlier values and no home page broadcast goes out. With the new lines, the update marks row 7 as outdated and sends the broadcast at once, and "ARG_DISMISS" then calls fetchAndUpdateItem for id 7.

I want the widget to remember two things about the open sheet: which row it belongs to, and whether that row may be out of date. A small private class, OpenedRow, holds both, and openedRow points to the current one. I prefer this to a bare flag beside selectedItem, because a system button on another row can replace selectedItem while the sheet is up. A flag would then describe the wrong record.

The fetch waits until the sheet closes. Fetching on every summary emission would also work, but several edits in one sitting would cost several requests for a row that the user is not looking at. With a mark, any number of edits ends in one fetch. The observer then no longer needs to redraw anything, so its body only tells the OpenedRow that a summary has arrived. The call to initSummaryFlow has to stay exactly as it is, because the sheet probably depends on it for its content.

The first Success only answers the opening of the sheet, so it must not count as a change. OpenedRow therefore ignores the first one and treats each later one as a sign that the record may have moved on. If a row is opened and closed after a single Success, isOutdated stays false and no request is made. If the flow delivers a cached summary followed by a fresh one, the second counts as a change and costs one extra row fetch. I accept that, since the only effect is a row that is certainly current.

Emissions alone are not enough. A user can save and close the sheet before the refreshed summary arrives, and clearSelectedItem cancels the observer. For that reason updateData and deleteData also mark the row when the navigator in their params matches the opened record. In deleteData I do this before the coroutine is launched, so that a quick close cannot come in between. The match compares id and moduleName, so a request about some other record leaves the row alone, and so does the empty Navigator that results from missing params.

Home page handling follows the reported update rather than the mark. When "ARG_ITEM_UPDATED" arrives with a sheet open, refreshHomePage runs immediately, as it already does with no selection. The sibling widgets can wait, because "ARG_DISMISS" refreshes them anyway. When a row is selected only through its system button and no sheet is open, the event stays ignored as it is now, and the transition result deals with that row.

The order inside clearSelectedItem matters. It calls dismiss on the sheet, and this can bring "ARG_DISMISS" back into the same handler, possibly before dismiss returns. openedRow is therefore set to null at the top, next to selectedItem, so a nested event finds nothing outdated and does not fetch a second time. It also means that each handler must read the outdated item before it clears the selection, and the KDoc of getOutdatedItem says so.

The transition branches need the same care. On success, the acted-on row is fetched as today. If a sheet for row 7 was outdated while the button on row 9 was used, the present lines fetch only 9, and the new ones fetch 9 and then 7. When both are the same record, the id comparison keeps it to one request. On failure, the row is still redrawn from its stored item, but an outdated row is fetched afterwards, so an edit saved before a failed transition is not hidden.

I keep the fetch out of clearSelectedItem itself, although all three branches call it. It probably also runs when the widget is torn down, and starting a request for a list that is going away would be pointless. A small refetchRow helper carries the coroutine that "TRANSITION_SUCCESS" has inline today, so the branches stay short. It passes the same moduleName, id and item as before.

Nothing changes for code that builds the widget. As I know the program, the service appointment's widget builder creates TSListWidget for "TIME_SHEET_LIST", and the constructor is untouched. selectedItem keeps its name, its visibility and the moments at which it is set and cleared, since TSItem rows or other code in the module may read it. The results that updateData and deleteData report are also the same.

Tests should pin down the sequences rather than the helper class. Opening, updating and dismissing should give exactly one fetchAndUpdateItem for the opened id and one home page broadcast. Opening and dismissing after one Success should give no fetch. An updateData call for the opened record followed by an immediate dismiss should still fetch, while one for a different id should not. A failed transition after an edit should redraw first and then fetch, and a success on another row should fetch both ids. One more case should deliver "ARG_DISMISS" from within dismiss and check that the row is fetched only once.

@@ -119,6 +119,12 @@
     internal var selectedItem: TSItem? = null
 
     /**
+     * Row whose summary sheet is open, null while no sheet is open. Unlike selectedItem, it is not
+     * replaced when a system button is used on another row.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
      * Asks for the time sheets related to the parent record, keyed by the navigator's module name
      * and id.
      */
@@ -276,10 +282,12 @@
 
     override fun onClick(value: TSItem) {
         selectedItem = value
+        val row = OpenedRow(value)
+        openedRow = row
         // The observer is started before the sheet is shown, so summary updates made from the
-        // sheet can be pushed back into the list row.
+        // sheet can mark the list row as outdated.
         summaryObserverJob = contextFA.lifecycleScope.launch {
-            setSummaryObserver(value)
+            setSummaryObserver(row)
         }
         summarySheet = TSSummarySheet.newInstance(this, this)
         val bundle = Bundle()
@@ -288,15 +296,13 @@
         summarySheet?.show(contextFA.supportFragmentManager, "")
     }
 
-    private suspend fun setSummaryObserver(value: TSItem) {
-        // Each summary emission that is a Success re-renders the selected row; when selectedItem
-        // has been cleared, nothing is updated.
+    private suspend fun setSummaryObserver(row: OpenedRow) {
+        // The stored item holds none of the new values, so the row is not redrawn from it here; it
+        // is fetched once, after the sheet is closed.
         getFcSummaryVM().initSummaryFlow(
-            Navigator(value.moduleName, value.id), true).collectLatest { wrapper ->
-                contextFA.lifecycleScope.launch {
-                    if (wrapper is CacheDataWrapper.Success) {
-                        selectedItem?.let { item -> fcModuleListWidget?.updateItem(item) }
-                    }
+            Navigator(row.item.moduleName, row.item.id), true).collectLatest { wrapper ->
+                if (wrapper is CacheDataWrapper.Success) {
+                    row.onSummaryLoaded()
                 }
             }
     }
@@ -310,35 +316,46 @@
         when(event) {
             "TRANSITION_SUCCESS" -> {
                 refreshHomePage()
-                // The item is captured before clearSelectedItem nulls selectedItem, and the server
-                // fetch for that row runs afterwards in a coroutine.
+                // Both items are captured before clearSelectedItem drops them, and the server
+                // fetches run afterwards in coroutines.
                 selectedItem?.let { item ->
+                    val outdatedItem = getOutdatedItem()
                     clearSelectedItem()
-                    contextFA.lifecycleScope.launch {
-                        fcModuleListWidget?.fetchAndUpdateItem(moduleName, item.id, item)
+                    refetchRow(item)
+                    // The transition may belong to another row than the one whose sheet was open.
+                    if (outdatedItem != null && outdatedItem.id != item.id) {
+                        refetchRow(outdatedItem)
                     }
                 }
             }
 
             "TRANSITION_FAILURE" -> {
-                // On failure the row is redrawn from its stored item, not refetched, before the
-                // selection is cleared.
+                // On failure the row is redrawn from its stored item before the selection is
+                // cleared; only a row that changed while its sheet was open is refetched.
                 selectedItem?.let { item ->
+                    val outdatedItem = getOutdatedItem()
                     fcModuleListWidget?.updateItem(item)
                     clearSelectedItem()
+                    outdatedItem?.let { refetchRow(it) }
                 }
             }
 
             "ARG_DISMISS" -> {
+                val outdatedItem = getOutdatedItem()
                 updateDependencyWidgets()
                 clearSelectedItem()
+                outdatedItem?.let { refetchRow(it) }
             }
 
             "ARG_ITEM_UPDATED" -> {
-                // Only applies when no row is selected, so updates made while a sheet is open are
-                // left to the sheet's own observer.
+                val row = openedRow
                 if (selectedItem == null) {
                     updateDependencyWidgets()
+                    refreshHomePage()
+                } else if (row != null) {
+                    // The row and the sibling widgets are brought up to date when the sheet is
+                    // closed; only the home page is told at once.
+                    row.markOutdated()
                     refreshHomePage()
                 }
             }
@@ -392,8 +409,10 @@
         super.updateData(key, params, function)
         when(key) {
             "SUMMARY_DATA" -> {
+                val navigator = getNavigator(params)
+                markOpenedRowOutdated(navigator)
                 // Success is reported at once, without waiting for the refresh to finish.
-                getFcSummaryVM().refreshSummary(getNavigator(params))
+                getFcSummaryVM().refreshSummary(navigator)
                 function(CacheDataWrapper.Success(""))
             }
         }
@@ -403,10 +422,13 @@
         super.deleteData(key, params, function)
         when(key) {
             "SUMMARY_DATA" -> {
+                val navigator = getNavigator(params)
+                // Marked before the launch, so closing the sheet right away does not lose it.
+                markOpenedRowOutdated(navigator)
                 // Same as updateData, but it runs inside a lifecycle coroutine, so the callback
                 // fires later.
                 contextFA.lifecycleScope.launch {
-                    getFcSummaryVM().refreshSummary(getNavigator(params))
+                    getFcSummaryVM().refreshSummary(navigator)
                     function(CacheDataWrapper.Success(""))
                 }
             }
@@ -437,6 +459,9 @@
 
     private fun clearSelectedItem() {
         selectedItem = null
+        // Dropped before the sheet is dismissed, so an "ARG_DISMISS" caused by that dismissal does
+        // not refetch the row again.
+        openedRow = null
         // Stops the summary observer, closes the sheet and drops the per-widget view model store,
         // so the next open starts from a fresh FcSummaryVM.
         summaryObserverJob?.cancel()
@@ -460,5 +485,52 @@
             .sendBroadcast(Intent("ARG_HOME_PAGE_REFRESH"))
     }
 
+    /**
+     * Item of the opened row if it changed while its sheet was open, otherwise null. It must be
+     * read before clearSelectedItem, which drops the opened row.
+     */
+    private fun getOutdatedItem(): TSItem? {
+        return openedRow?.takeIf { it.isOutdated }?.item
+    }
+
+    private fun markOpenedRowOutdated(navigator: Navigator) {
+        openedRow?.takeIf { it.isFor(navigator) }?.markOutdated()
+    }
+
+    private fun refetchRow(item: TSItem) {
+        contextFA.lifecycleScope.launch {
+            fcModuleListWidget?.fetchAndUpdateItem(moduleName, item.id, item)
+        }
+    }
+
     override fun onLoadStateChange(loadState: LoadState) {}
+
+    /**
+     * One opening of the summary sheet: the row it was opened from, and whether the record may have
+     * changed since the list loaded that row.
+     */
+    private class OpenedRow(val item: TSItem) {
+
+        var isOutdated = false
+            private set
+
+        private var isSummaryLoaded = false
+
+        fun onSummaryLoaded() {
+            // The first summary only answers the opening of the sheet; a later one means that the
+            // record was loaded again.
+            if (isSummaryLoaded) {
+                isOutdated = true
+            }
+            isSummaryLoaded = true
+        }
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        fun isFor(navigator: Navigator): Boolean {
+            return navigator.id == item.id && navigator.moduleName == item.moduleName
+        }
+    }
 }
